Calling onRestoreState again while an earlier training load is still running starts a second load and leaves the first one active. The presenter keeps only the newest subscription, so onCancel can no longer stop the older load, and it may still push its list to the fragment later. Only the most recent load should stay alive and be able to deliver results.

Each call to onRestoreState builds a fresh observable chain: the repository load, mapped to TrainingItems, subscribed on the preferences scheduler and observed on the schedulers one. The result goes to a new TrainingListCallback, and the subscription is stored in the single `subscription` field. Nothing checks whether that field already holds a load that is still running. A second call simply overwrites it. The earlier load keeps running, and its callback still holds the presenter. The work runs on a background scheduler, so nothing guarantees that the older load finishes before the newer one.

Take two calls in a row, giving subscriptions A and B. Today the field holds B and A is still subscribed. If the repository answers A after B, the fragment first receives B's list and then A's older list. If the screen is left, onCancel unsubscribes B only, and A can still deliver into a fragment that is going away. With the fix, the second call unsubscribes A before B is created. The field then holds only B, and onCancel stops B. One call followed by onCancel behaves as it does today: the field is null on entry, so there is nothing to cancel first.

I am moving the existing check-and-unsubscribe from onCancel into one private method. onRestoreState calls it before starting a load, and onCancel calls it before super.onCancel(). The method also sets the field to null, so a finished or cancelled subscription is not kept around and is not checked again. I considered the other way round: ignore a new onRestoreState while a load is pending and keep the old one. But the newer call is the one that matches the current state of the view. Its isSelected checks also read the stored selection when its entries are mapped, so its list is the one that should win. Keeping the cancel logic in one place means both paths treat an already unsubscribed subscription the same way, as the current `isUnsubscribed()` check does.

No public signature changes. saveSelection, toTrainingItem and the mapping are untouched. The comment above the assignment in onRestoreState ("Kept so onCancel can stop a load that has not finished.") stays true, because onCancel still uses the field for exactly that. Cancelling inside onRestoreState happens before the new chain is built, so the new subscription can never be the one that gets cancelled.

A test should use a repository whose first observable never completes, or completes late, and call onRestoreState twice. It should assert that the first subscription is unsubscribed after the second call and that only the second list reaches TrainingListCallback. Calling onCancel afterwards should unsubscribe the second load, and calling onCancel twice should be harmless.

@@ -39,6 +39,8 @@
     @Override
     public void onRestoreState(Bundle bundle)
     {
+        // A load started by an earlier call must not deliver its list after this one.
+        cancelPendingLoad();
         Observable vv = trainingRepository.load();
         TrainingMapper dp =
                 new TrainingMapper(this);
@@ -107,9 +109,16 @@
     @Override
     public void onCancel()
     {
+        cancelPendingLoad();
+        super.onCancel();
+    }
+
+    private void cancelPendingLoad()
+    {
+        // Stops the load that is still running, if any, and forgets it.
         if(subscription != null && !subscription.isUnsubscribed())
             subscription.unsubscribe();
-        super.onCancel();
+        subscription = null;
     }
 
     public void saveSelection(TrainingItem selectedItem) {
